The client start tests leave every temporary run directory behind on disk after each run. They also check only the length of the loaded crosshair, not its bytes, even though the comment claims the bytes come back. Two cases the client depends on are untested: starting on a run directory whose countercraft/modpacks folder already holds packs, and switching from one loaded pack to another. The suite should clean up after itself, compare real file contents, and cover both cases. Then it can catch a start that wipes existing packs or a switch that keeps stale pack data.

Each of the three tests builds its run directory with Files.createTempDirectory("ccclient") and hands it to start(). The @After method stop() calls client.run() when a client is still held, then Launcher.stop(), and nothing else. The temporary folder, with the countercraft/modpacks tree the client creates and the Classic pack the modpack test writes, stays on disk after every run. On a build machine that runs the suite often, these ccclient folders pile up in the system temp directory. Nothing in the test ever uses them again.

The fix belongs in the same place that already tears down the client, and the run directory has to become known to that place. Right now it is a local variable in two tests and an inline expression in the third. I want one field, runDir, next to client, filled by a small helper, newRunDir(), that creates the temp directory and returns it. stop() can then delete it after Launcher.stop(). The order matters. The network thread and the packet sender may still touch files under countercraft until the launcher is stopped, so deletion comes last. stop() keeps its existing null check on client, and the deletion gets its own null check on runDir, since a test that fails before creating a directory leaves it null.

For the deletion I use a recursive walk over File.listFiles rather than Files.walk with a comparator. The file already targets an old Forge and LWJGL stack, so I stay with plain loops and no lambdas or streams. listFiles returns null for a plain file, which ends the recursion naturally. Each entry is deleted after its children. The method is static and private, since it needs nothing from the test instance. I don't assert that the deletion succeeds. A failed cleanup should not turn a passing test red, and the point is only to stop the leak.

With the field in place, the first test no longer needs its local runDir. It calls start(newRunDir()), and the existing assertion new File(runDir, "countercraft") now reads the field, with the same value as before. The friend menu test swaps its inline temp directory for newRunDir(). The modpack test builds its packs folder from newRunDir() directly, and its later start(runDir) then refers to the field. The behaviour of all three tests is the same as today. Only the place the directory lives changes. Files is still used for Files.write, so its import stays.

The second weakness is in the last assertions of the modpack test. The comment says the three bytes written to crosshair.png come back as the three bytes stored under that name. The check, though, is only assertEquals(3, loaded.files.get("crosshair.png").length). A loader that allocated a three-byte array and never filled it, or read the wrong file of the same size, would pass. I keep the length check and add assertArrayEquals against new byte[] { 1, 2, 3 }. For the present input, both checks see the array {1, 2, 3}. A buggy {0, 0, 0} passes today and fails after the change. This needs a static import of assertArrayEquals from org.junit.Assert, placed in the existing alphabetical run of static imports. The comment already describes a content check, so it stays true, and I adjust it only slightly to name both checks.

The header comment says the tests start the client in a fresh temporary run directory. It does not say the directory goes away. I extend it to mention the cleanup and the two new cases, so the summary at the top still matches what the class does.

The first new case covers a run directory that already has content. The first test shows that start() creates countercraft/modpacks when it is missing. Nothing shows what happens when the folder exists already, which is the normal case on every start after the first. A start that recreated the folder by deleting and making it again would wipe every pack a user had installed. The new test writes countercraft/modpacks/Classic/crosshair.png with bytes {4, 5} before start(runDir). It then checks that client.getDirectory() still resolves to runDir/countercraft, that the file still exists, and that Files.readAllBytes gives back {4, 5}. Under correct code it passes. Under a wiping start the isFile check fails first.

The second new case is switching packs. The existing test loads Classic once, from a state where nothing was selected. It never shows that choosing a second pack replaces the first one's data in ClientSettings. I write two packs with crosshairs that differ in size and content: Arrows with {7, 8} and Classic with {1, 2, 3}. Then I start the client and follow the same route as the existing test. I show a ModpackMenu at 10, 49 with atv.w().a, click (15, 50) to reload, and take the menu now shown from atv.w().n.

Which row holds which pack I infer from the existing test. After reloading with Arrows and Classic on disk, ClientManager's modpacks list has Arrows at index 0, and the shown menu has Classic at element index 2. So Arrows is probably at element index 1, with index 0 being the row clicked at (15, 50). Rather than rely on that silently, the test asserts ((aut) shown.i.get(1)).f equals "Arrows" before clicking it. If the layout assumption is wrong, the failure points at the layout and not at the loader. With rows 17 apart, as the existing comment says, index 1 sits at y = 50 + 17 = 67 and index 2 at y = 84.

After clicking Arrows, the test asserts that selectedModpack is "Arrows" and that getCrosshair() returns a pack named Arrows whose crosshair.png is {7, 8}. For the switch I don't reuse the shown menu. Whether a menu stays open after a pack is picked is probably up to the screen, and the test should not depend on it. So I open a fresh ModpackMenu the same way, reload again, confirm element 2 reads "Classic", and click y = 84. Then selectedModpack must be "Classic", the crosshair pack's name "Classic", and its crosshair.png {1, 2, 3}.

Comparing the whole array catches the stale-data bug the length check would miss. If the switch kept Arrows' two-byte crosshair, the assertion would see {7, 8} where it expects {1, 2, 3}. Different lengths would also fail a length check here, but the array comparison covers same-sized stale data too.

Both new tests go through start() and newRunDir(), so the @After method runs the shutdown hook, stops the launcher and deletes their directories just like the others. None of the existing assertions is removed or weakened. The only existing check that changes gains a stronger companion. No production code or callers are affected, since this class is only a test. The public test method names stay as they are, and the two new ones describe their scenario in the same sentence style.

@@ -1,13 +1,16 @@
 /*
  * Starts the client side of the mod in a fresh temporary run directory and checks what the start
- * sets up: the countercraft folder with its modpacks subfolder, the shared friends manager, a
+ * sets up: the countercraft folder with its modpacks subfolder (kept intact when it already holds
+ * packs), the shared friends manager, a
  * first welcome notification, and the live network and packet-sender threads. Each test goes
  * through start(), which keeps the instance in client so the @After method can call its run()
  * before Launcher.stop(). The other tests drive the grave key binding into the friend menu and
- * click the modpack menu to reload the pack list and load one pack from disk.
+ * click the modpack menu to reload the pack list, load one pack from disk and switch to another.
+ * The @After method also deletes the run directory so no temporary folders are left behind.
  */
 package com.tornenor.countercraft.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -38,6 +41,14 @@
 	 */
 	private CounterCraftClient client;
 
+	/** Set by newRunDir() and deleted by stop() once the launcher has been stopped. */
+	private File runDir;
+
+	private File newRunDir() throws Exception {
+		runDir = Files.createTempDirectory("ccclient").toFile();
+		return runDir;
+	}
+
 	private CounterCraftClient start(File runDir) {
 		Launcher.start(Side.CLIENT, runDir);
 		client = CounterCraftClient.getInstance();
@@ -50,12 +61,22 @@
 		if (client != null)
 			client.run();
 		Launcher.stop();
+		// Deleted last so no client thread can still be writing into it.
+		if (runDir != null)
+			delete(runDir);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	@Test
 	public void clientStartsItsPartsAndTheShutdownHookStopsThem() throws Exception {
-		File runDir = Files.createTempDirectory("ccclient").toFile();
-		start(runDir);
+		start(newRunDir());
 
 		assertEquals(new File(runDir, "countercraft").getCanonicalFile(),
 				new File(client.getDirectory()).getCanonicalFile());
@@ -80,7 +101,7 @@
 
 	@Test
 	public void friendMenuKeyOpensTheMenuWithTheNotifications() throws Exception {
-		start(Files.createTempDirectory("ccclient").toFile());
+		start(newRunDir());
 		KeyBindingRegistry.keyPressed(Keyboard.KEY_GRAVE);
 
 		assertSame(client.getFriendMenu(), atv.w().n);
@@ -89,8 +110,7 @@
 
 	@Test
 	public void modpackMenuListsReloadsAndLoadsThePackChosen() throws Exception {
-		File runDir = Files.createTempDirectory("ccclient").toFile();
-		File packs = new File(runDir, "countercraft/modpacks");
+		File packs = new File(newRunDir(), "countercraft/modpacks");
 		new File(packs, "Classic").mkdirs();
 		Files.write(new File(packs, "Classic/crosshair.png").toPath(), new byte[] { 1, 2, 3 });
 		start(runDir);
@@ -117,7 +137,57 @@
 		Modpack loaded = ClientSettings.getInstance().getCrosshair();
 		assertEquals("Classic", loaded.name);
 		// The three bytes written to crosshair.png come back as the three bytes stored under that
-		// file name in the loaded pack.
+		// file name in the loaded pack, same length and same content.
 		assertEquals(3, loaded.files.get("crosshair.png").length);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, loaded.files.get("crosshair.png"));
+	}
+
+	@Test
+	public void startKeepsThePacksAlreadyInTheModpacksFolder() throws Exception {
+		File packs = new File(newRunDir(), "countercraft/modpacks");
+		new File(packs, "Classic").mkdirs();
+		File crosshair = new File(packs, "Classic/crosshair.png");
+		Files.write(crosshair.toPath(), new byte[] { 4, 5 });
+		start(runDir);
+
+		// The folders the start would create are already there; what they hold must survive.
+		assertEquals(new File(runDir, "countercraft").getCanonicalFile(),
+				new File(client.getDirectory()).getCanonicalFile());
+		assertTrue(crosshair.isFile());
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(crosshair.toPath()));
+	}
+
+	@Test
+	public void modpackMenuSwitchesFromOnePackToAnother() throws Exception {
+		File packs = new File(newRunDir(), "countercraft/modpacks");
+		new File(packs, "Arrows").mkdirs();
+		new File(packs, "Classic").mkdirs();
+		Files.write(new File(packs, "Arrows/crosshair.png").toPath(), new byte[] { 7, 8 });
+		Files.write(new File(packs, "Classic/crosshair.png").toPath(), new byte[] { 1, 2, 3 });
+		start(runDir);
+
+		// Same placement as above: the click at (15, 50) reloads, then Arrows sits at index 1
+		// (y = 50 + 17) and Classic at index 2 (y = 50 + 2 * 17).
+		atv.w().a(new ModpackMenu(null, 10, 49, 100, 15));
+		atv.w().n.click(15, 50, 0);
+		awe shown = atv.w().n;
+		assertEquals("Arrows", ((aut) shown.i.get(1)).f);
+		shown.click(15, 50 + 17, 0);
+		assertEquals("Arrows", ClientManager.getInstance().selectedModpack);
+		assertEquals("Arrows", ClientSettings.getInstance().getCrosshair().name);
+		assertArrayEquals(new byte[] { 7, 8 },
+				ClientSettings.getInstance().getCrosshair().files.get("crosshair.png"));
+
+		// A fresh menu is opened for the switch so the test does not rely on the last one staying
+		// shown; choosing Classic must replace the Arrows data, not keep it.
+		atv.w().a(new ModpackMenu(null, 10, 49, 100, 15));
+		atv.w().n.click(15, 50, 0);
+		shown = atv.w().n;
+		assertEquals("Classic", ((aut) shown.i.get(2)).f);
+		shown.click(15, 50 + 2 * 17, 0);
+		assertEquals("Classic", ClientManager.getInstance().selectedModpack);
+		assertEquals("Classic", ClientSettings.getInstance().getCrosshair().name);
+		assertArrayEquals(new byte[] { 1, 2, 3 },
+				ClientSettings.getInstance().getCrosshair().files.get("crosshair.png"));
 	}
 }
